The TextArea claims to support multi-tap editing, but the constructor forces input mode 0, so every area is read-only. The editing code is unreachable, no caret is ever drawn, and callers cannot read back what was typed. If editing is switched on, the code also has problems. The caret's row and column drift away from the actual character offset when it moves across a line end. An empty area crashes on Left or Right. A repeat tap after a rejected insert overwrites the wrong character. The scroll position does not follow typing.

The constructor's input mode should be honoured. In modes other than 0 the area should be really editable: a visible caret, a caret that stays consistent, and the text readable back. Mode 0 should stay a plain scrolling viewer. In mode 0, star, pound, back and cancel should be left to the screen rather than toggling case or deleting characters.

The constructor receives an inputMode argument but sets this.inputMode to 0 and documents the parameter as unused. The switch that follows therefore only ever reaches case 0, which disables the widget and leaves multiTapLimit at 0 and both key maps null. handleKey returns false for digit keys in mode 0. So the whole multi-tap path is dead code, and so are the per-mode tables (emptyTableA/B, upperCaseKeys, digitKeys and the rest). The class comment says text may be edited through the keypad, and nothing in the class can actually do it.

The fix starts with storing the argument. Mode 0 keeps its current meaning, read-only with Up and Down scrolling, because the alert screen builds its message box with mode 0 and depends on that. Every other mode falls through the existing switch and gets its limit and key maps. Turning the dead path on exposes everything that was never exercised, so most of the work is making that path behave.

The first gap is that paint never draws a caret. It fills the background, optionally the border and scroll bar, then the visible lines, and restores the clip. The class extends FrameAnimation with a two-frame sequence at 500 ms, which was probably meant for a blinking caret. I do not want to depend on how that animation exposes its frame, and paint returns early unless the area is dirty. So I draw a steady one-pixel vertical caret while the area is active or focused, and only when inputMode is not 0.

The caret's geometry mirrors the text drawing exactly. The x position is x + padding + 1 plus the stringWidth of the caret row up to caretColumn. The y position is y + padding + 1 plus the row relative to scrollOffset times the font height. The caret is skipped if its row is outside the visible window. Its color is a new public field next to the other public colors, defaulting to black, so screens can style it the way they style highlightColor.

The second problem is that caretOffset and caretLine/caretColumn disagree after horizontal moves. RIGHT increments caretOffset and caretColumn separately. When caretColumn passes the line length, it jumps to column 0 of the next row. Take lines "abc" and "de" with the caret at offset 3, row 0 column 3. Pressing Right today gives offset 4 but row 1 column 0. Offset 4 is actually after the "d", so the next character would be inserted one place to the right of where the caret is shown.

updateLines already has the right mapping: it walks the rows summing lengths until the sum reaches caretOffset. I pull that loop out into its own method so that LEFT and RIGHT in editable modes can just adjust the offset (clamped to 0 and text.length()) and derive row and column from it. With the same example, offset 4 maps to length 3 < 4 then length 5 >= 4, so row 1, column 1, which matches where a character would go. The boundary offset 3 stays at the end of row 0, as the existing comment describes.

I considered patching the overshoot logic in the RIGHT case instead. But the two counters would still be maintained independently, and the next key handler would have to keep them in sync again. Deriving one from the other removes that class of bug. The old read-only branch of LEFT and RIGHT is kept as it is, because in mode 0 caretLine doubles as the top visible row and changing that would change how the alert box scrolls.

The extracted loop also gains a clamp. If caretOffset is beyond the summed row lengths, the old loop leaves caretLine equal to lines.size(), and the next lines.elementAt(caretLine) would throw. That can probably happen if wrapText drops separators at wrap points, which still has to be checked. With the clamp the caret rests at the end of the last row instead.

Third, an empty area crashes. With no text, lines is likely empty and RIGHT in the read-only branch calls lines.elementAt(0). Editable areas usually start empty, so this matters now. The read-only RIGHT gets an early exit when lineCount is 0. In editable modes the offset-based path never indexes an empty vector, and the caret painter treats a missing row as an empty string.

Relatedly, setScrollOffset only clamps from above. Its own comment notes that with no lines the offset becomes -1. In an editable area that means the caret row computed as caretLine - scrollOffset would be one too low after the first character is typed. I clamp below at 0 and correct the comment. For the alert screen, which passes a non-empty message and then setScrollOffset(0), the result is still 0. With an empty message it becomes 0 instead of -1, and paint draws nothing either way.

Fourth, typing does not scroll. updateLines moves caretLine after an insert or delete, but nothing moves scrollOffset, so typing past the last visible row leaves the caret off screen. I add a small helper that scrolls up if caretLine < scrollOffset and down if caretLine >= scrollOffset + visibleLines. It is called after every insert, replace, delete and horizontal move in editable modes. The Up and Down editable branches already do the equivalent inline, and I leave them alone.

Fifth, the repeat-tap branch trusts that the first tap inserted something. If the text was full, the first tap inserts nothing. A second tap of the same key then calls setCharAt(caretOffset - 1), which overwrites whatever character precedes the caret, or throws at offset 0. A new flag records whether the current sequence's first tap actually inserted, and repeats only replace when it did and caretOffset is above 0. The length check also moves from defaultMaxLength to maxLength, the value setText and the constructor truncate against. Both are 6000 today, so the limit does not change. The null-character check now consults the map in effect rather than always upperCaseMap, so lowercase sequences cycle by their own table. setText clears the multi-tap flags along with the key timing it already resets.

Sixth, the star and pound handling runs in every mode. In a read-only area the back or cancel key becomes KEY_POUND and, once Right has pushed caretOffset above 0, deletes a character from the displayed message. It also reports the key as handled, so the screen never sees it. In mode 0 these keys now neither toggle case nor delete and are not reported as handled. This is the one difference an existing mode-0 caller will notice: star, pound, back and cancel reach the screen. Unless they also carry a direction as a game action, in which case the direction still applies.

Two smaller consistency points. The constructor wraps textValue rather than the possibly truncated buffer, so for very long input the rows would hold characters that are not in text. I wrap text.toString() instead, which is identical for anything under the limit. I also add a getText accessor returning the buffer's contents, since an editable field is useless if its owner cannot read the result.

A test should pin down the following. A mode-0 area behaves as before for Up and Down paging. In mode 3, a first digit tap inserts the first character of that key's row and puts the caret after it. Right across "abc"/"de" lands at row 1, column 1 with offset 4. Left and Right on an empty area do not throw. A repeat tap on a full buffer leaves the text unchanged. In mode 0, the back key leaves the text intact and returns false.

@@ -18,6 +18,8 @@
 public final class TextArea extends FrameAnimation {
 	private MenuListener parent = null;
 	public int highlightColor = 0xFFFFFF;
+	/** Color of the caret drawn in editable input modes */
+	public int caretColor = 0x000000;
 	private int normalBackground = 0xFFFFFF;
 	public int focusBackground = 0xFFFF60;
 	private int unfocusedBackground = 0xA0A0A0;
@@ -34,6 +36,8 @@
 	private long lastKeyTimeMillis;
 	private long lastKeyCode;
 	private boolean multiTapCommitted; // Multitap locked?
+	/** True if the first tap of the current multi-tap sequence inserted a character */
+	private boolean multiTapInserted;
 	private boolean uppercaseMode = false; // In uppercase entry mode?
 	private int inputMode; // Type of text entry for this text area
 	private boolean forceRefreshFlag = false;
@@ -80,7 +84,10 @@
 	 * @param autoLock Unused
 	 * @param textLabel Unused; the name of the text area is left unset
 	 * @param textValue Initial value of the text
-	 * @param inputMode Unused; the text area always uses input mode 0
+	 * @param inputMode Type of text entry. Mode 0 makes the text area read-only,
+	 *            so that Up and Down scroll the text; any other mode makes it
+	 *            editable through multi-tapping with the key mapping of that
+	 *            mode
 	 * @param width Width of the inner display region of the TextArea, in pixels
 	 * @param height Height of the inner display region of the text area, in
 	 *            pixels
@@ -110,10 +117,10 @@
 		this.setEnabled(true);
 
 		// Configure multi tapping parameters
-		this.inputMode = 0;
-		// Because inputMode is set to 0 just above, only case 0 runs. The area is disabled,
-		// multiTapLimit stays 0 and both key maps stay null. handleKey returns before indexing the
-		// maps in mode 0.
+		this.inputMode = inputMode;
+		// In mode 0 the area is disabled, multiTapLimit stays 0 and both key maps stay null.
+		// handleKey returns before indexing the maps in mode 0. Every other mode picks the
+		// multi-tap limit and the key maps used for editing.
 		switch (this.inputMode) {
 		default:
 			multiTapLimit = 6;
@@ -178,7 +185,9 @@
 
 		// Determine how many rows the text spans
 
-		lines = this.font.wrapText(textValue, this.width - textInset - 2, true);
+		// Wrap the stored text, which may have been truncated above, so that the rows and the
+		// caret offsets agree
+		lines = this.font.wrapText(text.toString(), this.width - textInset - 2, true);
 		lineCount = lines.size();
 		caretOffset = 0;
 		caretColumn = 0;
@@ -309,6 +318,11 @@
 
 			}
 
+			// Draw the caret when the text can be edited
+			if (inputMode != 0 && (this.isActive() || isFocused())) {
+				paintCaret(g);
+			}
+
 			// Restore the clip region
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			// Cleared only after a complete paint; on an exception the area stays dirty.
@@ -353,6 +367,44 @@
 		keyRepeatCount = 0;
 		lastKeyTimeMillis = 0;
 		lastKeyCode = 0;
+		multiTapCommitted = false;
+		multiTapInserted = false;
+	}
+
+	/**
+	 * Return the text currently held by the <code>TextArea</code>, including
+	 * any edits made through the keypad.
+	 * 
+	 * @return The current text
+	 */
+	public final String getText() {
+		return text.toString();
+	}
+
+	/**
+	 * Draw the caret as a vertical line in front of the character at the caret
+	 * location, if the caret row is currently visible.
+	 */
+	private void paintCaret(Graphics g) {
+		int row = caretLine - scrollOffset;
+		if (row < 0 || row >= visibleLines) {
+			return;
+		}
+		String s = "";
+		if (caretLine < lines.size()) {
+			s = (String) lines.elementAt(caretLine);
+		}
+		int column = caretColumn;
+		if (column > s.length()) {
+			column = s.length();
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		int caretX = x + this.padding + 1 + font.stringWidth(s.substring(0, column));
+		int caretY = y + this.padding + 1 + row * font.getHeight();
+		g.setColor(this.caretColor);
+		g.drawLine(caretX, caretY, caretX, caretY + font.getHeight() - 1);
 	}
 
 	/**
@@ -401,8 +453,9 @@
 			}
 
 			if (keyRepeatCount == 0 && !multiTapCommitted) {
+				multiTapInserted = false;
 				// Ensure the text has not exceeded its maximum length
-				if (text.length() < defaultMaxLength) {
+				if (text.length() < maxLength) {
 					// Insert a new character at the caret location
 					if (this.uppercaseMode) {
 						text.insert(caretOffset, upperCaseMap[keyCode
@@ -414,32 +467,30 @@
 					}
 					// Increment the caret location
 					caretOffset++;
+					multiTapInserted = true;
 					updateLines();
-				}
-			}
-			else {
+					ensureCaretVisible();
+				}
+			}
+			else if (multiTapInserted && caretOffset > 0) {
+				// Only a sequence whose first tap inserted a character may replace it; otherwise
+				// the character in front of the caret belongs to something else.
+				char[][] map = this.uppercaseMode ? upperCaseMap : lowerCaseMap;
 				// Ensure new index will be active (not a null char)
-				if (upperCaseMap[keyCode - Canvas.KEY_NUM0][keyRepeatCount] == '\0') {
+				if (map[keyCode - Canvas.KEY_NUM0][keyRepeatCount] == '\0') {
 					keyRepeatCount = 0;
 				}
 
-				// Replace the previous character with a new character in sequence
-				if (this.uppercaseMode) {
-					// Replaces the character inserted by the first tap. This needs the caret to be
-					// unmoved since that tap, which the key-code reset ensures.
-					text
-						.setCharAt(caretOffset - 1, upperCaseMap[keyCode
-							- Canvas.KEY_NUM0][keyRepeatCount]);
-				}
-				else {
-					text
-						.setCharAt(caretOffset - 1, lowerCaseMap[keyCode
-							- Canvas.KEY_NUM0][keyRepeatCount]);
-				}
+				// Replace the previous character with a new character in sequence.
+				// This replaces the character inserted by the first tap, which needs the caret
+				// to be unmoved since that tap; the key-code reset ensures it.
+				text.setCharAt(caretOffset - 1, map[keyCode
+					- Canvas.KEY_NUM0][keyRepeatCount]);
 				// We don't have to check if the text has not exceeded its maximum
 				// length
 				// here as we don't increase it
 				updateLines();
+				ensureCaretVisible();
 			}
 			keyWasHandled = true;
 		}
@@ -466,21 +517,26 @@
 			}
 			// Both this switch and the game-action switch below run for the same key, so a key
 			// that also maps to a direction moves the caret as well.
-			switch (keyCode) {
-				case Canvas.KEY_STAR:
-					uppercaseMode = !uppercaseMode;
-					keyWasHandled = true;
-					break;
-				case Canvas.KEY_POUND:
-					// Delete a character before the current caret location
-					if (caretOffset != 0) {
-						caretOffset--;
-						text.deleteCharAt(caretOffset);
-						updateLines();
-					}
-					keyWasHandled = true;
-					break;
-				default:;
+			// A read-only text area neither toggles case nor deletes, and leaves these keys to
+			// the container.
+			if (inputMode != 0) {
+				switch (keyCode) {
+					case Canvas.KEY_STAR:
+						uppercaseMode = !uppercaseMode;
+						keyWasHandled = true;
+						break;
+					case Canvas.KEY_POUND:
+						// Delete a character before the current caret location
+						if (caretOffset != 0) {
+							caretOffset--;
+							text.deleteCharAt(caretOffset);
+							updateLines();
+							ensureCaretVisible();
+						}
+						keyWasHandled = true;
+						break;
+					default:;
+				}
 			}
 
 			// The the key corresponds directly to a direction, change selection
@@ -489,8 +545,23 @@
 				default:
 					break;
 				case Canvas.RIGHT:
-					// caretOffset is clamped to the text, while caretColumn may pass the line end.
-					// That overshoot is what moves the caret to the start of the next line.
+					if (inputMode != 0) {
+						// Editable: step the caret offset and derive the row and column from it
+						if (caretOffset < text.length()) {
+							caretOffset++;
+						}
+						locateCaret();
+						ensureCaretVisible();
+						keyWasHandled = true;
+						break;
+					}
+					// An empty text has no row to move along
+					if (lineCount == 0) {
+						keyWasHandled = true;
+						break;
+					}
+					// Read-only: caretOffset is clamped to the text, while caretColumn may pass the
+					// line end. That overshoot is what moves the caret to the start of the next line.
 					caretOffset++;
 					if (caretOffset > text.length()) {
 						caretOffset = text.length();
@@ -520,6 +591,16 @@
 					break;
 
 				case Canvas.LEFT:
+					if (inputMode != 0) {
+						// Editable: step the caret offset and derive the row and column from it
+						if (caretOffset > 0) {
+							caretOffset--;
+						}
+						locateCaret();
+						ensureCaretVisible();
+						keyWasHandled = true;
+						break;
+					}
 					caretOffset--;
 					if (caretOffset < 0) {
 						caretOffset = 0;
@@ -675,13 +756,28 @@
 	 * @param offset Scrolled row offset
 	 */
 	public final void setScrollOffset(int offset) {
-		// Clamps only from above: 20 lines and an offset of 25 give 19. With no lines the offset
-		// becomes -1.
+		// Clamps to the rows: 20 lines and an offset of 25 give 19. With no lines, or a negative
+		// offset, the offset becomes 0.
 		if (offset > lineCount - 1) {
 			scrollOffset = lineCount - 1;
 		}
 		else {
 			scrollOffset = offset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Scroll just far enough for the caret row to lie within the visible rows
+	 */
+	private void ensureCaretVisible() {
+		if (caretLine < scrollOffset) {
+			setScrollOffset(caretLine);
+		}
+		else if (caretLine >= scrollOffset + visibleLines) {
+			setScrollOffset(caretLine - visibleLines + 1);
 		}
 	}
 
@@ -701,8 +797,16 @@
 			thumbHeight = ((this.height - 2))
 				/ (((lineCount - 1) / visibleLines) + 1);
 		}
+		locateCaret();
+	}
+
+	/**
+	 * Determine the caret row and column from the caret offset
+	 */
+	private void locateCaret() {
 		// Determine the row number in which the selected index occurs
 		caretLine = 0;
+		caretColumn = 0;
 		int length = 0;
 		// Walks the lines until their summed length reaches caretOffset. Lines "abc" and "de" with
 		// offset 4 give row 1, column 1. Offset 3 stays at the end of row 0.
@@ -715,6 +819,11 @@
 			}
 			caretLine++;
 		}
+		// An offset beyond the rows rests at the end of the last row
+		if (caretLine > lines.size() - 1 && lines.size() > 0) {
+			caretLine = lines.size() - 1;
+			caretColumn = ((String) lines.elementAt(caretLine)).length();
+		}
 	}
 
 	/**
